The ad and channel paths fail quietly or vaguely. A missing meta-data block in the manifest crashes startup from the channel lookup, and a failed package lookup is swallowed without a word. Interstitial errors are dropped entirely, while banner and video errors share one vague "onErrorAd" text with no ad kind, and the video one runs the code and message together. An ad-SDK init failure only prints a bare stack trace. ShowToast logs every call at error level without the type, and ignores unknown types silently. Failures should say which ad or lookup failed and why, without crashing the game.

I start with the channel lookup, because that is where a failure can take down the whole activity. getVersionCode only catches PackageManager.NameNotFoundException, and that catch block is empty. Right after the lookup it calls appInfo.metaData.getString("CHANNEL_ID") with no check. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data at all. In that case a NullPointerException escapes the method, which the narrow catch does not stop. Its doc comment says onCreate relies on it to fill channelID and channelName, and onCreate passes channelName to the analytics init right after, so a build without meta-data probably dies during onCreate.

I guard metaData, log that the channel fields stay null, and return the real version code. That keeps the method's contract unchanged: it returns an int, and the channel fields are null whenever they cannot be read. I also log a warning when CHANNEL_NAME alone is missing. That value is handed on as the analytics channel, and a null there is easy to miss otherwise.

The NameNotFoundException catch now logs the package name and the fallback version code of 100, together with the exception. I update the doc comment to describe both failure cases.

Here is a worked example. Suppose a manifest has no meta-data element. Today getVersionCode throws a NullPointerException at the channelID line. After the fix it logs "getVersionCode: no meta-data in manifest, CHANNEL_ID and CHANNEL_NAME stay null". It then returns the package's versionCode, and channelID and channelName stay null. A normal manifest with CHANNEL_ID "uc" and CHANNEL_NAME "UC" behaves exactly as before and produces no log. Tests that expect those two values still hold.

Next come the ad listeners. The three listeners each fail in a different way. The banner's onErrorAd logs "onErrorAd errorCode:…" at info level. The interstitial's onErrorAd has an empty body, so a failed interstitial leaves no trace. The video's onErrorAd logs "onErrorAd: " + errorCode + message with no separator and no ad kind.

I give each listener a message that names its ad kind, always in the form "errorCode:…, message:…", and I log all three at error level. The video message also carries the static type. That is the field ShowToast set before the load, and CallBack would have sent it to Unity on close. It tells which Unity request the failure belongs to.

For example, a video failure with errorCode 5 and message "no fill" after ShowToast("GetCoin") logs "onErrorAd: 5no fill" today. After the fix it logs "video onErrorAd type:GetCoin, errorCode:5, message:no fill".

I deliberately do not call CallBack from the video error path. The comments there state that a load error only logs and Unity gets no ClosePanel. Sending ClosePanel on failure would change what the game does after a failed rewarded video, and that is a game-design decision, not error reporting. For the same reason I leave mInsertController alone on error. The field comments say it is cleared only on close, and nothing in these lines needs it cleared on error.

The ad SDK init failure currently calls throwable.printStackTrace(). That goes to stderr with no tag and no hint that the banner will now never appear. I replace it with Log.e under TAG, passing the throwable so the stack trace is still logged. The message names the app id and says the banner will not load. The comment above initSdk mentions the printed stack trace, so I reword it to say the failure is logged with its stack trace.

In ShowToast I deal with three separate problems. First, every call logs "ShowToast: " at error level, without the requested type. A normal request should not look like an error, so I log it at info level and include the type. Second, the outer try only covers the call to runOnUiThread. Anything thrown by loadAdInstert or loadAdVideo happens later, inside the Runnable on the UI thread, where that catch cannot reach it. I add a try inside run that logs the type along with the exception. An SDK exception during a load now becomes a log line instead of an uncaught crash on the UI thread. The same applies to a null type, which reaches type.equals and is now logged as a failed load for type null. Third, any type other than "GameOver", "GetCoin" or "OffLine" is ignored silently. I add a final else that logs the unknown type, and I update the comment that describes this. The outer catch also logs through Log.e with the type instead of printing a bare stack trace.

A caller can notice only a few of these changes. The log text and levels differ. A manifest without meta-data no longer crashes. An ad load that throws on the UI thread is now logged instead of propagating. All return values stay the same, including getVersionCode's 100 fallback and ShowCoins. Which ad loads for which type is unchanged, and CallBack still fires only when a video closes.

For tests, I would pin down three things. getVersionCode should survive a manifest with no meta-data, leave both channel fields null and return the package version. ShowToast("Other") should still load nothing and should not throw. The existing expectations for "UC" and "uc" should keep passing with a normal manifest.

@@ -135,25 +135,32 @@
 	public void ShowToast(String s) {
         //加载广告
 		type = s;
-		Log.e(TAG,"ShowToast: " );
+		Log.i(TAG, "ShowToast: " + s);
 		// The load runs on the UI thread. For example, "GameOver" loads an interstitial, while
-		// "GetCoin" and "OffLine" both load a rewarded video. Any other value sets type but loads
-		// nothing.
+		// "GetCoin" and "OffLine" both load a rewarded video. Any other value sets type, loads
+		// nothing and is logged as unknown. A load that throws is logged with its type instead of
+		// escaping on the UI thread.
 		try {
 			unityactivity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (type.equals("GameOver")){
-                        loadAdInstert(unityactivity);
-                    }else if (type.equals("GetCoin")){
-                        loadAdVideo(unityactivity);
-                    }else if(type.equals("OffLine")){
-                        loadAdVideo(unityactivity);
-                    }
+					try {
+						if (type.equals("GameOver")){
+							loadAdInstert(unityactivity);
+						}else if (type.equals("GetCoin")){
+							loadAdVideo(unityactivity);
+						}else if(type.equals("OffLine")){
+							loadAdVideo(unityactivity);
+						}else {
+							Log.w(TAG, "ShowToast: no ad for unknown type " + type);
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "ShowToast: loading ad for type " + type + " failed", e);
+					}
 
 				}
 			});
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "ShowToast: could not post ad load for type " + s, e1);
 		}
 	}
 
@@ -257,7 +264,7 @@
 
 			@Override
 			public void onErrorAd(int errorCode, String message) {
-				Log.i(TAG, "onErrorAd errorCode:" + errorCode + ", message:" + message);
+				Log.e(TAG, "banner onErrorAd errorCode:" + errorCode + ", message:" + message);
 			}
 
 			@Override
@@ -308,7 +315,7 @@
 
 		@Override
 		public void onErrorAd(int errorCode, String message) {
-
+			Log.e(TAG, "insert onErrorAd errorCode:" + errorCode + ", message:" + message);
 		}
 	};
 
@@ -350,7 +357,8 @@
 		@Override
 		public void onErrorAd(int errorCode, String message) {
 			//广告请求失败
-			Log.e(TAG, "onErrorAd: " +errorCode + message);
+			Log.e(TAG, "video onErrorAd type:" + type + ", errorCode:" + errorCode
+					+ ", message:" + message);
 		}
 
 		@Override
@@ -362,8 +370,8 @@
 //--------------------------------------------
 
 	protected void initAdSdk() {
-		// The banner is only set up once the ad SDK reports init success. On failure the stack
-		// trace is printed and no banner loads.
+		// The banner is only set up once the ad SDK reports init success. On failure the error is
+		// logged with its stack trace and no banner loads.
 		initSdk(new NGASDK.InitCallback() {
 			@Override
 			public void success() {
@@ -374,7 +382,8 @@
 
 			@Override
 			public void fail(Throwable throwable) {
-				throwable.printStackTrace();
+				Log.e(TAG, "ad SDK init failed for appId " + AdConfig.appId
+						+ ", banner will not load", throwable);
 			}
 		});
 	}
@@ -390,9 +399,11 @@
 	}
 
 	/**
-	 * Returns 100 if the package lookup fails, and in that case the channel fields stay null.
-	 * onCreate uses it only to fill channelID and channelName from the manifest metadata keys
-	 * CHANNEL_ID and CHANNEL_NAME.
+	 * Returns 100 if the package lookup fails, and in that case the channel fields stay null and
+	 * the failure is logged. If the manifest carries no meta-data at all, the real version code is
+	 * returned, the channel fields stay null and that is logged too; a missing CHANNEL_NAME alone
+	 * is logged as a warning. onCreate uses it only to fill channelID and channelName from the
+	 * manifest metadata keys CHANNEL_ID and CHANNEL_NAME.
 	 */
 	public static int getVersionCode() {	//获取渠道信息
 		int versionCode = 100;
@@ -404,10 +415,18 @@
 					.getPackageManager()
 					.getApplicationInfo(unityactivity.getPackageName(),
 							PackageManager.GET_META_DATA);
-			 channelID = appInfo.metaData.getString("CHANNEL_ID");
-			channelName = appInfo.metaData.getString("CHANNEL_NAME");
+			if (appInfo.metaData == null) {
+				Log.e(TAG, "getVersionCode: no meta-data in manifest, CHANNEL_ID and CHANNEL_NAME stay null");
+			} else {
+				channelID = appInfo.metaData.getString("CHANNEL_ID");
+				channelName = appInfo.metaData.getString("CHANNEL_NAME");
+				if (channelName == null) {
+					Log.w(TAG, "getVersionCode: CHANNEL_NAME missing from manifest meta-data");
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.e(TAG, "getVersionCode: package " + unityactivity.getPackageName()
+					+ " not found, using version code " + versionCode, e);
 		}
 		return versionCode;
 	}
